Binding a phone number gives poor feedback when something goes wrong. If the code request comes back with a result other than the three handled ones, the dialog just closes and nothing is shown. Finish sends whatever the fields hold, even after the number was edited since the code was sent, or with an empty code, and waits on the server to reject it. Bind errors only appear as a passing toast and never say which field to fix. Every failure should be reported, obvious mistakes caught before the request, and field errors shown on the field itself.

The screen runs in two steps. `onGetMessageCodeClicked` checks the typed number with `isPhoneNoLenVaild` and `isPhoneNoChrVaild` and starts a `SendMessageCodeTask`. `onFinishClicked` then sends a `BindPhoneNoTask` with whatever is in `inputPhoneText` and `inputMessageCodeText`. Error handling in both steps is thin, and I find three separate gaps in it.

The first gap is in `onGetMessageCodeSucceed`. It dismisses the progress dialog and then checks `result.getRes()` against -1, -2 and 0. Any other value matches no branch. The comment above that check says so outright: other results just close the dialog and show nothing. From the user's side the dialog disappears, the button stays enabled, Finish stays grey, and nothing explains why. A result the client does not know is still a failed request. The string `get_message_code_failed` already exists for exactly that case and `onGetMessageCodeFailed` uses it, so I add an else branch that shows it and rewrite the comment.

The second gap is in `onFinishClicked`. Its comment says the request uses whatever the fields hold, with no format check. Finish is only enabled after a code request returns 0, but nothing stops the user from editing the number afterwards. Say the code was sent for "13812345678" and the user changes the field to "13812345679" before tapping Finish. The code belongs to the first number. Today the bind goes out anyway, the user waits behind a non-cancellable dialog, and the best outcome is probably a -3 reply shown as the `bind_err_wrong_phone_no` toast. An empty code field also produces a full round trip that can only fail. A number that no longer passes the format check, say ten digits after a deletion, is sent as well.

To catch the edited-number case, the screen has to remember which number the code was sent for. The number is a local in `onGetMessageCodeClicked`. I make that local final so the anonymous `SendMessageCodeTask` can capture it, and I pass it to `onGetMessageCodeSucceed` as an extra parameter. That method is private, so changing its signature affects no other file. When the result is 0 it stores the number in a new field. I considered a field written when the request starts, but then a request that fails, or returns -1 or -2, would overwrite the number the current code belongs to. Storing it only on success keeps it in step with the code the user actually holds. A later successful request for a different number replaces it, which matches the server most likely replacing the code too.

`onFinishClicked` now runs three checks before it opens the dialog. The first reuses the same length and digit checks as the code request, so a malformed number gets the familiar `phone_no_format_invaild` message. The second compares the typed number with the stored one using `phoneNo.equals(...)`. If the stored field is still null, equals returns false and the check rejects the request, which is the safe answer. That state should not occur anyway, because Finish starts disabled. The third rejects an empty code with `bind_err_wrong_msg_code`.

I chose that string over `bind_err_no_msg_code` because the server uses -2 for the latter. That reply probably means no code was issued for the number, not that the user typed nothing, so reusing it could mislead. Each failed check returns before `progressDialog.show()`, so no dialog flashes up and closes again. When all three pass, both fields' errors are cleared and the dialog and request run as before. The arguments to `BindPhoneNoTask` and their order do not change.

The third gap is how bind errors are shown. `onBindSucceed` maps codes -1 to -6 to strings and shows a toast. That mapping is good, but a toast fades and does not point at anything. Several codes clearly belong to one field. -3 is about the phone number. -2 and -4 are about the code. -1 (expired) and -6 (already used) mean the typed code is useless and a new one is needed. -5 (too many failures today) and unknown codes belong to no field.

I add a local `errorField` to the switch and set it in the cases that have a field. After the switch, those errors go through one small private helper. The helper shows the same toast as now, sets the string as the field's error with `setError`, and moves focus to that field with `requestFocus`. The other cases keep the plain toast. So every message still appears as a toast, with the same text, and the field cases gain an inline marker. For -1 and -6 I also empty the code field before setting the error. A used or expired code should not sit there ready to be sent again. `setText("")` runs before the error is set, so clearing the text cannot also wipe the error.

I considered a separate string per field error and error text built from exception details in `onBindFailed` and `onGetMessageCodeFailed`. Both would need new resources or would expose raw exception text, and neither fits how the screen already works. The existing strings cover every case here, and the exception paths already report a generic failure, which is right for transport errors. Those two methods stay unchanged.

The format check in `onGetMessageCodeClicked` also uses the helper. The toast it showed before stays, and the phone field gains an error and focus. Once the number passes, `setError(null)` clears any earlier error before the request starts, so a stale marker does not linger after the user fixes the number.

Some edge cases. `inputMessageCodeText` is disabled until a code request returns 0, and Finish is disabled over the same span, so the Finish checks never run against a disabled code field. In `onBindSucceed`, -2 and -4 can only arrive after a successful code request, so that field is enabled there too. The code countdown is not touched. A -1 reply empties the code field, but if the wait has not run out the get-code button stays disabled until a tick re-enables it, which is the server's own limit. The result intent on success still masks the number from the field.

On the caller side nothing changes. The intent extras read in `initVisibleUI` and written on success keep their keys, and `LoginRemindActivity` still starts the screen the same way. One difference a user or test sees is that Finish no longer sends a request when the number changed since the code was sent, the number is malformed, or the code is empty. Those cases now show a toast and a field error at once.

A test should pin down five things. First, tapping Finish after editing the number sends no bind task, shows `bind_err_wrong_phone_no`, and leaves the error on `inputPhoneText`. Second, an empty code gives `bind_err_wrong_msg_code` on the code field with no dialog. Third, a bind reply of -6 empties the code field and marks it. Fourth, -5 only shows the toast. Fifth, a code request result of 3 now shows `get_message_code_failed`.

@@ -46,6 +46,11 @@
     private YNoteProgressDialog progressDialog;
     
     private String phoneNo;
+    /**
+     * The number that the last successful code request was sent for; the code belongs to it, so
+     * Finish only binds this number.
+     */
+    private String messageCodePhoneNo;
     private Boolean isClientNotify;
     private Boolean isWebNotify;
     // 倒计时
@@ -137,12 +142,13 @@
     
     public void onGetMessageCodeClicked(View view)
     {
-        String phoneNo = inputPhoneText.getText().toString();
+        final String phoneNo = inputPhoneText.getText().toString();
         // The length is checked first, and an empty string passes the digit check, so the length
         // test must stay in front.
         if(!isPhoneNoLenVaild(phoneNo) || !isPhoneNoChrVaild(phoneNo)){
-            UIUtilities.showToast(this, R.string.phone_no_format_invaild);
-        }else{
+            showFieldError(inputPhoneText, R.string.phone_no_format_invaild);
+        }else{
+            inputPhoneText.setError(null);
             progressDialog.setMessage(getResources().getString(R.string.getting_message_code));
             progressDialog.show();
             SendMessageCodeTask task = new SendMessageCodeTask(phoneNo){
@@ -152,7 +158,7 @@
                 }
                 
                 protected void onSucceed(MessageCodeData result) {
-                    onGetMessageCodeSucceed(result);
+                    onGetMessageCodeSucceed(phoneNo, result);
                 }
             };
             task.execute();
@@ -187,16 +193,18 @@
         
     }
     
-    private void onGetMessageCodeSucceed(MessageCodeData result)
+    private void onGetMessageCodeSucceed(String phoneNo, MessageCodeData result)
     {
         progressDialog.dismiss();
-        // Only -1, -2 and 0 are handled; any other result just closes the dialog and shows
-        // nothing.
+        // -1, -2 and 0 have their own handling; any other result is reported as a failed request
+        // so the user is not left without feedback.
         if(result.getRes() == - 1){
             UIUtilities.showToast(this, R.string.send_too_frequent);
         }else if(result.getRes() == -2){
             UIUtilities.showToast(this, R.string.send_too_much);
         }else if(result.getRes() == 0){
+            // The code belongs to this number, so Finish checks the field against it.
+            messageCodePhoneNo = phoneNo;
             // The label is set at once so it does not show the old text until the first tick; the
             // button stays disabled until a tick finds the wait used up.
             updateMessageCodeButton(result.getWait());
@@ -205,6 +213,8 @@
             inputMessageCodeText.setEnabled(true);
             finishBtn.setEnabled(true);
             finishBtn.setBackgroundResource(R.drawable.green_button_background_selector);
+        }else{
+            UIUtilities.showToast(this, R.string.get_message_code_failed);
         }
     }
     
@@ -244,12 +254,27 @@
     
     public void onFinishClicked(View view)
     {
+        String phoneNo = inputPhoneText.getText().toString();
+        String messageCode = inputMessageCodeText.getText().toString();
+        // Mistakes the server could only reject after a round trip are caught here, before the
+        // progress dialog opens, and shown on the field that needs fixing.
+        if(!isPhoneNoLenVaild(phoneNo) || !isPhoneNoChrVaild(phoneNo)){
+            showFieldError(inputPhoneText, R.string.phone_no_format_invaild);
+            return;
+        }
+        if(!phoneNo.equals(messageCodePhoneNo)){
+            // The number was edited after the code was sent, so the code does not belong to it.
+            showFieldError(inputPhoneText, R.string.bind_err_wrong_phone_no);
+            return;
+        }
+        if(TextUtils.isEmpty(messageCode)){
+            showFieldError(inputMessageCodeText, R.string.bind_err_wrong_msg_code);
+            return;
+        }
+        inputPhoneText.setError(null);
+        inputMessageCodeText.setError(null);
         progressDialog.setMessage(getResources().getString(R.string.is_binding));
         progressDialog.show();
-        // The request uses whatever the fields hold when Finish is tapped, with no format check at
-        // this point.
-        String phoneNo = inputPhoneText.getText().toString();
-        String messageCode = inputMessageCodeText.getText().toString();
         BindPhoneNoTask task = new BindPhoneNoTask(phoneNo, messageCode,isWebNotify,isClientNotify ){
             protected void onFailed(Exception e) {
                 onBindFailed(e);
@@ -277,6 +302,17 @@
             phoneNo = phoneNo.substring(0, 3) + "****" + phoneNo.substring(7);
         }
         return phoneNo;
+    }
+    
+    /**
+     * Reports a problem that belongs to one input field: the message is shown as a toast, and is
+     * also set as the field's error, and the field takes focus so it can be fixed.
+     */
+    private void showFieldError(EditText field, int strId)
+    {
+        UIUtilities.showToast(this, strId);
+        field.setError(getResources().getString(strId));
+        field.requestFocus();
     }
     
     private void onBindSucceed(int result){
@@ -294,31 +330,46 @@
                 finish();
         }else{
             int strId;
+            // The field the error is about, or null when it belongs to no single field.
+            EditText errorField = null;
             switch (result) {
                 case -1:
                     strId = R.string.bind_err_expire_out;
+                    // An expired code cannot be used again, so it is cleared for a new one.
+                    inputMessageCodeText.setText("");
+                    errorField = inputMessageCodeText;
                     break;
                 case -2:
                     strId = R.string.bind_err_no_msg_code;
+                    errorField = inputMessageCodeText;
                     break;
                 case -3:
                     strId = R.string.bind_err_wrong_phone_no;
+                    errorField = inputPhoneText;
                     break;
                 case -4:
                     strId = R.string.bind_err_wrong_msg_code;
+                    errorField = inputMessageCodeText;
                     break;
                 case -5:
                     strId = R.string.bind_err_today_fail_times_to_much;
                     break;
                 case -6:
                     strId = R.string.bind_err_msg_code_already_used;
+                    // A used code cannot be sent again, so it is cleared for a new one.
+                    inputMessageCodeText.setText("");
+                    errorField = inputMessageCodeText;
                     break;
                 // Codes without their own message get the generic bind error.
                 default:
                     strId = R.string.bind_err;
                     break;
             }
-            UIUtilities.showToast(this, strId);
+            if(errorField != null){
+                showFieldError(errorField, strId);
+            }else{
+                UIUtilities.showToast(this, strId);
+            }
         }
     }
 
